This Parcelable spells out its wire order twice: once as twelve writeString calls and once as twelve matching readString calls. Only a comment asks that both lists stay the same. If a field is added or moved in one list but not the other, nothing fails at build time. Every later value is silently read into the wrong field, so a temperature could show up as a voltage on the other side of the Binder call. The order should be defined in one place so the two directions cannot drift. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes version, x, y, width, height, humidity, temperature, cardVoltage, externalVoltage1, externalVoltage2, doorOpened and smoke, in that order. readFromParcel reads twelve strings back into the same fields in the same order. The two lists match now. But the only thing keeping them matched is the comment above the write calls, which asks whoever adds a field to put it at the same position in both methods.

That is the weakness. A Parcel carries bare strings with no names or tags, so the reader trusts the position alone. Suppose someone adds a pressure reading after humidity in writeToParcel but after temperature in readFromParcel. On the receiving side temperature gets the pressure string and pressure gets the temperature string. Nothing throws and the count still matches. The data is simply wrong wherever sendFpgaInfoToWeb passes the list along. A missing writeString would be worse: every later field shifts by one, and the last field reads past the end and probably comes back null.

I want one ordered list of fields that both directions walk. Java without reflection needs each field named somewhere for both reading and assigning. The way to name it once is a small private callback that takes the field's current value and returns the value the field should hold afterwards. A private visitFields method then does, for each field in wire order, something like version = visitor.visit(version). The writing visitor writes the value it is given to the Parcel and returns it unchanged, so the fields keep their contents. The reading visitor ignores what it is given and returns parcel.readString(). With twelve lines in one method, adding a field means adding one line, and it lands at the same position in both directions by construction.

I considered the obvious alternatives. One is a pair of methods that pack the fields into a String array and unpack them again. That still lists the order twice, once in the getter array and once in the setter assignments. It only moves the hazard. Another is a pair of index-based switch statements, which has the same problem. Reflection over declared fields is the wrong tool here, because declaration order is not guaranteed and the fields are declared alphabetically, not in wire order. The visitor is the only shape I see where the order exists exactly once.

The wire format must not change. The Parcel may be produced and consumed by a process built from a different revision, and ConnService rebuilds each element with createTypedArrayList and CREATOR. visitFields therefore keeps exactly the present order, starting with version and ending with smoke. Take a record with version "1.2", x "10", y "20", width "640", height "480", humidity "45", temperature "23", cardVoltage "5.0", externalVoltage1 "12.1", externalVoltage2 "11.9", doorOpened "0" and smoke "0". The present code writes those twelve strings in that sequence, and the new code writes the same twelve in the same sequence. A null field, say smoke left unset, is handed to writeString as null before and after, and reads back as null either way.

The public surface stays as it is. writeToParcel keeps its signature and only marks the parcel parameter final so the anonymous visitor can use it. That is invisible to callers and still a valid override. readFromParcel stays public with the same parameter type, so AIDL code that calls it for an inout argument still works. The private constructor still delegates to readFromParcel, and CREATOR is untouched. The new interface and visitFields are private, so nothing outside the class can start depending on them.

One side effect needs checking. During a write, visitFields assigns each field back to itself, because the writing visitor returns the value it was given. That is harmless for a plain data holder. It does mean a write briefly touches the fields as well as reading them. If some caller writes the same instance from one thread while another thread changes it, the outcome is as racy as before, and no worse in practice. I am writing the visitor with anonymous classes rather than lambdas, in keeping with the explicit anonymous Creator already in the file, so nothing depends on a newer language level.

The comment in writeToParcel now states something false, since the order no longer lives there. I am moving that explanation onto visitFields, which is where a maintainer adding a field needs to see it. The class comment still describes twelve text readings and stays accurate.

A test should write a fully populated FpgaInfo into a Parcel, reset the data position, and rebuild it through CREATOR. Every field should come back equal to its original, and the values should be distinct so a swap would show. A second case should leave a few fields null and confirm they come back null while the neighbouring fields keep their values. A third should write a raw Parcel of twelve known strings in the documented order and check that readFromParcel assigns them to the expected fields, which pins the wire order itself, not just the round trip.

@@ -26,6 +26,15 @@
             return new FpgaInfo[size];
         }
     };
+
+    /**
+     * Receives each field in wire order. When writing it is handed the current value and returns
+     * it unchanged; when reading it ignores that value and returns the next string from the Parcel.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
     public String cardVoltage;
     public String doorOpened;
     public String externalVoltage1;
@@ -52,36 +61,42 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // The write order here is the wire format, and readFromParcel must read the same twelve
-        // strings in the same order. A new field has to go at the same position in both methods,
-        // or every later field shifts into the wrong variable.
-        parcel.writeString(version);
-        parcel.writeString(x);
-        parcel.writeString(y);
-        parcel.writeString(width);
-        parcel.writeString(height);
-        parcel.writeString(humidity);
-        parcel.writeString(temperature);
-        parcel.writeString(cardVoltage);
-        parcel.writeString(externalVoltage1);
-        parcel.writeString(externalVoltage2);
-        parcel.writeString(doorOpened);
-        parcel.writeString(smoke);
+    public void writeToParcel(final Parcel parcel, int i) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 
-    public void readFromParcel(Parcel parcel) {
-        version = parcel.readString();
-        x = parcel.readString();
-        y = parcel.readString();
-        width = parcel.readString();
-        height = parcel.readString();
-        humidity = parcel.readString();
-        temperature = parcel.readString();
-        cardVoltage = parcel.readString();
-        externalVoltage1 = parcel.readString();
-        externalVoltage2 = parcel.readString();
-        doorOpened = parcel.readString();
-        smoke = parcel.readString();
+    public void readFromParcel(final Parcel parcel) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return parcel.readString();
+            }
+        });
+    }
+
+    /**
+     * The single definition of the wire format: the twelve strings in the order they travel
+     * through the Parcel. writeToParcel and readFromParcel both walk this list, so a new field
+     * added here lands at the same position in both directions.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        version = visitor.visit(version);
+        x = visitor.visit(x);
+        y = visitor.visit(y);
+        width = visitor.visit(width);
+        height = visitor.visit(height);
+        humidity = visitor.visit(humidity);
+        temperature = visitor.visit(temperature);
+        cardVoltage = visitor.visit(cardVoltage);
+        externalVoltage1 = visitor.visit(externalVoltage1);
+        externalVoltage2 = visitor.visit(externalVoltage2);
+        doorOpened = visitor.visit(doorOpened);
+        smoke = visitor.visit(smoke);
     }
 }
